The horizontal scroll modifier always lets overflowing text grow past the field and scroll. Some fields need to keep their text inside the incoming width instead, for example where scrolling is unwanted or handled elsewhere. Callers should be able to turn scrolling off per modifier. Existing callers must keep today's behaviour, and modifiers that differ only in this setting must not compare equal.

Today `measure` decides between two sets of constraints. It asks the measurable for its max intrinsic width at the incoming max height. If that width is strictly below the incoming max width, the constraints are kept. Otherwise the child is measured with the max width replaced by `Integer.MAX_VALUE`, so it can come back wider than the field. The reported width is then clipped back to the maximum, and the hidden part is what scrolling reveals. No caller can ask for the first branch unconditionally, because the choice depends only on the text's intrinsic width and the incoming constraints. A field that should stay within its bounds has no way to say so.

I want to add a boolean `scrollEnabled` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `true`, so the test construction `new HorizontalScrollLayoutModifier(scroller, 0, null, ...)` still compiles and behaves as before. In `measure`, the flag goes into `fitsWidth` as `!scrollEnabled || ...`. Short-circuiting also skips the intrinsic-width query when scrolling is off, since its answer would not be used. The rest of `measure` stays as it is. The `Math.min` clip is harmless when scrolling is off, because the child was measured within the incoming maximum. The placement block still receives the clipped width and mode 0. With content no wider than the container, it probably computes no offset, but I will check that in `ScrollLayoutBlock` rather than assume it. I considered passing a different mode to the placement block, but this file gives no meaning to any mode other than 0, so I keep the decision inside `measure`.

Equality has to follow. Two modifiers that differ only in the flag must not be equal, or a switch between them might be treated as no change. So `equals` gains a comparison of `scrollEnabled`, and its opening comment about "all four fields" has to change. For `hashCode` I leave the computation untouched. Including the flag would change the hash of every existing instance. Leaving it out is still consistent with equals, because equal modifiers share the four hashed fields. The comment there, which says hashCode combines "the same four fields that equals compares", becomes false and is rewritten. The header comment also claims that equals and hashCode cover all four fields, so it is updated and now describes the new option. `toString` stays as it is, so existing output does not change.

Here is an example with an incoming max width of 300 and text 500 wide. With scrolling enabled, nothing changes: `fitsWidth` is false, the child is measured unbounded and comes back 500, and the reported width is 300. With scrolling disabled, `fitsWidth` is true without querying intrinsics. The child is measured under the original constraints, so it is at most 300 wide, and the reported width equals the child's width. Text of exactly 300 with scrolling enabled still takes the unbounded branch, because the strict comparison is untouched.

A test should pin down four things. First, the four-argument constructor yields `scrollEnabled == true`. Second, two otherwise identical modifiers differing only in the flag are not equal. Third, two equal modifiers still have equal hash codes. Fourth, with a max of 300 and wide content, the disabled modifier never measures its child with an unbounded max width.

@@ -2,9 +2,11 @@
  * Layout modifier that lets a text field's content scroll horizontally. If the text is too wide,
  * measure lets it grow past the field and then reports a width clipped to the incoming maximum.
  * Placement goes to a ScrollLayoutBlock in mode 0, which updates the scroller position from the
- * cursor rectangle and shifts the text by the scroll offset. Intrinsic sizes, folding and chaining
- * fall back to LayoutModifier's default implementations. equals and hashCode cover all four
- * fields, so two instances built from equal inputs compare equal.
+ * cursor rectangle and shifts the text by the scroll offset. Scrolling can be turned off, in which
+ * case the text is measured within the incoming constraints and never grows past the field.
+ * Intrinsic sizes, folding and chaining fall back to LayoutModifier's default implementations.
+ * equals covers all five fields and hashCode the first four, so two instances built from equal
+ * inputs compare equal.
  */
 package app.audio;
 
@@ -35,12 +37,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    /**
+     * Whether text wider than the field may grow past it and scroll. When false, the text is
+     * measured within the incoming constraints.
+     */
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultLambda textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultLambda textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -57,8 +69,9 @@
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter($this$measure, "$this$measure");
 
-        // keep the constraints if the text fits, otherwise measure with unbounded width
-        boolean fitsWidth = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints);
+        // keep the constraints if scrolling is off or the text fits, otherwise measure with
+        // unbounded width. With scrolling off the intrinsic width is not queried at all.
+        boolean fitsWidth = !scrollEnabled || measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints);
         // The test is strict, so text whose intrinsic width exactly equals the maximum also gets
         // an unbounded width. For example, with a maximum of 300 and text 500 wide, only the
         // maximum width is replaced with Integer.MAX_VALUE and the child comes back 500 wide.
@@ -86,7 +99,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all four fields, so a modifier rebuilt from equal inputs equals the previous
+        // Compares all five fields, so a modifier rebuilt from equal inputs equals the previous
         // one.
         if (this == other) {
             return true;
@@ -113,6 +126,10 @@
             return false;
         }
 
+        if (scrollEnabled != otherModifier.scrollEnabled) {
+            return false;
+        }
+
         return true;
     }
 
@@ -123,8 +140,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using multiplier 31, which keeps
-        // hashCode consistent with equals. The split multiply gives ((h * 31 + cursorOffset) * 31
+        // Combines the first four fields that equals compares, using multiplier 31. scrollEnabled
+        // is left out, so existing hash values stay as they are; equal modifiers still share the
+        // same four fields and hash alike, which keeps hashCode consistent with equals. The split
+        // multiply gives ((h * 31 + cursorOffset) * 31
         // + text hash) * 31 + provider hash. Every field must be non-null here, or hashCode
         // throws.
         int result = scrollerPosition.hashCode();
